Tapping the download entry on the about screen starts installing a newer APK the moment the server reports one. The user gets no chance to see which version is on offer or to put the download off. Add a confirmation step that shows the current and the latest version numbers and installs only if the user agrees. The up-to-date message and the silent failure cases should stay as they are.

Today the anonymous HttpHandler in DownloadApk parses "ApkVer" from the reply and compares it with ABht.GetApkVer(). If the client is older, it immediately creates an ApkInstall and calls Install(ServerApkVer). There is no step between "a newer version exists" and "start installing". A user who only wanted to check whether an update exists, for example while on a metered connection, cannot back out. They also never learn which version they are about to get. The class header comment describes the same behaviour: it says handleMessage installs the newer version.

I want to keep every early return exactly as it is: the JsonRet check, the missing or non-numeric key, negative versions on either side, and the "当前软件已经是最新版本了!" branch when ClientApkVer >= ServerApkVer. Only the final two lines, which build the ApkInstall and call Install, move behind a dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on Android widgets and anonymous inner classes, so this matches its style and brings in no new library. The alternative would be a message through ABht.Msg. But that helper is probably a plain notice with no buttons, so it cannot carry a yes/no choice. The negative button gets a null listener, so dismissing does nothing and the user can tap the entry again later.

The install has to run inside the listener, so the server version must be captured in a final local. The listener passes that same value to Install, so the installer still receives the server's version number and not the client's, and I keep that comment next to the call. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail with a bad window token, so I return early when isFinishing() is true. That is quietly the same as declining. The header comment needs to say that the install now waits for confirmation. The only new imports are AlertDialog and DialogInterface. SettingFragment still opens the screen through RunPage with m_nClassID, and neither that constant nor the class name changes.

Example: with ClientApkVer 12 and ServerApkVer 13, the present code goes straight into ApkInstall.Install(13). The new code shows a dialog titled "发现新版本" with the text "当前版本：12", "最新版本：13", "是否立即下载安装？". Install(13) runs only when the user taps "安装", and "以后再说" just closes the dialog. With 12 against 12, both versions show the up-to-date message and no dialog appears.

A test should pin down three things. A newer server version produces the dialog and does not call Install until the positive button is clicked. The positive button passes the server version to Install. Equal versions still produce only the up-to-date message. The existing settings test only checks that the setting row maps to VerActivity, and that stays valid.

@@ -3,11 +3,14 @@
  * agreement and privacy text, and reacts to taps on its entries. onClick routes by view id: the
  * download entry calls DownloadApk, the link entry opens its text in a browser, and the author,
  * company and phone entries open the dialer. DownloadApk asks the server for its latest APK
- * version number. Its overridden handleMessage installs that version through ApkInstall only when
- * it is newer than the local one.
+ * version number. Its overridden handleMessage offers that version only when it is newer than the
+ * local one, showing both version numbers in a dialog, and installs it through ApkInstall only
+ * after the user confirms.
  */
 package com.callator.fybook.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -135,9 +138,26 @@
                     ABht.Msg(VerActivity.this, "当前软件已经是最新版本了!");
                     return;
                 }
-                ApkInstall oApkInstall = new ApkInstall(VerActivity.this);
-                // The installer receives the server's version number, not the client's.
-                oApkInstall.Install(ServerApkVer);
+                // The reply may arrive after the user has left the screen; a dialog cannot be
+                // shown then, so the update offer is simply dropped.
+                if (VerActivity.this.isFinishing())
+                    return;
+                final long nNewApkVer = ServerApkVer;
+                // Ask before installing, so the user sees both versions and can postpone the
+                // download; declining just closes the dialog.
+                new AlertDialog.Builder(VerActivity.this)
+                        .setTitle("发现新版本")
+                        .setMessage("当前版本：" + ClientApkVer + "\n最新版本：" + ServerApkVer + "\n是否立即下载安装？")
+                        .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApkInstall oApkInstall = new ApkInstall(VerActivity.this);
+                                // The installer receives the server's version number, not the client's.
+                                oApkInstall.Install(nNewApkVer);
+                            }
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
             }
         };
     }
